When a person has no gifts, the gift list still shows one row with all four cells hidden, which appears as an empty bar. An empty gift list should show no rows. The row count kept after setting the list should agree with the one the list reports.

getCount turns the gift list into rows of four. For fewer than four gifts it always sets columnCount to 1, and that includes an empty list. The comment there says so outright: with no gifts, getView still builds row 0 and hides all four cells. The inflated row and its background are still laid out, so the user sees a blank row where there should be nothing. An empty, non-null list should report 0 rows, just as a null list already does. Reporting a row that does not exist probably also lets the list call getItem(0), which would fail on an empty list.

setGifts has the opposite problem. It gives 1 row for one to three gifts and size / 4 otherwise, so 10 gifts give 2 rows while getCount gives 3. getCount overwrites columnCount on the next count, so the mismatch only lasts a short time. It is still a wrong value, and its comment documents it as expected. The activity calls setGifts right after building the adapter, so that path is used.

A single formula, (size + 3) / 4, covers every case, and getCount already uses it for four or more gifts. It gives 0 for 0, 1 for 1 to 4, 2 for 5 to 8, and 3 for 10. So I drop the small-list special cases in both places and use that expression directly. The null handling in getCount stays as it is, and so does the null check in setGifts. getView needs no change, because each cell is already tested against gifts.size().

Examples: with an empty list, getCount now returns 1 and shows one blank row. After the fix it returns 0 and shows no row. With 10 gifts, setGifts now stores 2 and after the fix stores 3, matching getCount, which returns 3 both before and after. With 3 gifts, both places still give 1. A test should check getCount for 0, 3, 4, 5 and 10 gifts (0, 1, 1, 2, 3), and check that setGifts leaves the same value.

@@ -86,14 +86,8 @@
 	public void setGifts(ArrayList<GiftItem> gifts) {
 		this.gifts = gifts;
 		if(gifts != null){
-			// One to three gifts give one row; otherwise the count is size/4 without rounding, so
-			// 0 gifts give 0 and 10 give 2. getCount recomputes the value with rounding up the
-			// next time the list is counted.
-			if (gifts.size() > 0 && gifts.size() < 4) {
-				columnCount = 1;
-			} else {
-				columnCount = gifts.size() / 4;
-			}
+			// Same count as getCount: four gifts a row rounded up, so 0 gifts give 0 and 10 give 3.
+			columnCount = (gifts.size() + 3) / 4;
 		}
 	}
 
@@ -124,14 +118,9 @@
 		}else{
 			// 如果大于四个则根据四个来计算有多少行
 			if(gifts != null){
-				// Four gifts a row, the last row partly filled, e.g. 10 gifts give 3 rows.
-				if (gifts.size() < 4) {
-					// Fewer than four gifts, including none, still give one row. With an empty
-					// list, getView hides all four cells of that row.
-					columnCount = 1;
-				} else {
-					columnCount = (gifts.size() + 3) / 4;
-				}
+				// Four gifts a row, the last row partly filled, e.g. 10 gifts give 3 rows. An empty
+				// list gives no rows, so no blank row is shown.
+				columnCount = (gifts.size() + 3) / 4;
 			}
 		}
 
